The wide → medium → close reordering at the end of the MovieDraft constructor is hard to follow. The same "representative's framing" lookup is spelled out three times. The slot-filling loop also walks the group list by index while advancing a second counter into the sorted list by hand. It should read plainly while giving exactly the same scene order as today.

After grouping, the constructor collects into examples every group whose representative has a framing other than OTHER. It sorts them by that framing, then walks ordered by index and overwrites each known-framing slot with examples.get(next++). Everywhere, the framing is written as measured.get(group.best).frame, or measured.get(ordered.get(i).best).frame. That is once in the filter, once in the comparator lambda and once in the slot test. A reader has to check that all three really compute the same thing. The loop also carries two counters, i and next, in a single for header. That pattern only hides what is happening: take the sorted groups one after another and drop each into the next known-framing slot.

I want one small private method that answers "what framing represents this group" by reading samples.get(group.best).frame. The first line of the constructor assigns measured to samples, so it is the same list the lambda used. With that method the comparator becomes Comparator.comparing(this::frameOf). The slot walk becomes a ListIterator over ordered, paired with a plain Iterator over the sorted examples. ListIterator.set replaces the element just returned by next without a structural change, so it is safe during the walk. I considered sorting ordered directly, but that would move the OTHER groups, which must keep their places. Rebuilding the list with streams would need a partition and a merge, which is more machinery than the current code. The iterator pair keeps the present algorithm and drops the bookkeeping.

Nothing observable may change. The slot test reads the group that currently sits in the slot before it is replaced, just as ordered.get(i) did before the set. The filter and the slot test use the same predicate on the same groups, so the number of known slots equals examples.size(). sorted.next() is therefore called exactly that many times and never runs out. If every group is OTHER, examples is empty and next is never called. The existing comment about stability still holds, because List.sort is unchanged.

Take the example from the comment: groups framed [CLOSE, OTHER, WIDE]. Today examples sorts to [WIDE, CLOSE]. Slot 0 gets examples.get(0), which is WIDE. Slot 1 is skipped. Slot 2 gets examples.get(1), which is CLOSE. The result is [WIDE, OTHER, CLOSE]. With the iterators, slot 0 takes the first sorted group (WIDE), slot 1 is OTHER and left alone, and slot 2 takes the next one (CLOSE). The result is the same [WIDE, OTHER, CLOSE]. Two MEDIUM groups keep shooting order either way, because the sort is stable. sequence() and the review dialog read ordered afterwards and will see identical lists.

The new code needs imports for java.util.Iterator and java.util.ListIterator. The helper stays private, so the fields that MovieDraftReview reads (ordered, samples, choice, members) are untouched. A test should pin three cases: the [CLOSE, OTHER, WIDE] reordering, stable order among equal framings, and a draft whose groups are all OTHER staying in shooting order.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -218,19 +220,24 @@
         List<Group> examples = new ArrayList<>();
         for (Group group : ordered) {
             // Only groups whose representative has a known framing take part in the reordering.
-            if (measured.get(group.best).frame != Frame.OTHER) examples.add(group);
+            if (frameOf(group) != Frame.OTHER) examples.add(group);
         }
 
         // 구도가 판단된 묶음만 대표 장면의 구도 순으로 정렬하고, 구도를 판단할 수 없는 묶음의 자리는 그대로 둔다.
-        examples.sort(Comparator.comparing(group -> measured.get(group.best).frame));
+        examples.sort(Comparator.comparing(this::frameOf));
         // Fills the known-framing slots in order with the sorted groups and leaves OTHER slots
         // untouched. For example, [CLOSE, OTHER, WIDE] becomes [WIDE, OTHER, CLOSE]. List.sort is
         // stable and enums compare by declaration order, so equal framings keep shooting order.
-        for (int i = 0, next = 0; i < ordered.size(); i++) {
-            if (measured.get(ordered.get(i).best).frame != Frame.OTHER) {
-                ordered.set(i, examples.get(next++));
-            }
-        }
+        // Both walks use the same test, so the sorted groups run out exactly at the last slot.
+        Iterator<Group> sorted = examples.iterator();
+        for (ListIterator<Group> slots = ordered.listIterator(); slots.hasNext(); ) {
+            if (frameOf(slots.next()) != Frame.OTHER) slots.set(sorted.next());
+        }
+    }
+
+    /** The framing of the group's representative, which decides its place in the order. */
+    private Frame frameOf(Group group) {
+        return samples.get(group.best).frame;
     }
 
     /**
